The home screen with the four tabs always comes back on the discovery tab after the activity is recreated, such as after a rotation or when the system restores it after killing the process. A user who was on circle, service or mine finds the bottom bar and the shown screen back on discovery. The screen already tracks which tab is selected, but that knowledge is never used. The home screen should come back on the tab the user last had open. A fresh launch should still open discovery. A stored value that is missing or out of range should also fall back to discovery.

Today onCreate ends with a fixed pair of calls: tabHost.setCurrentTabByTag("discovery") and selectTab(0). It ignores savedInstanceState apart from passing it to super. Every pass through onCreate therefore points the TabHost at discovery and checks the first radio button, whether it is a first launch or a recreation. selectTab already writes the index into selectedIndex. That field is kept current from the radio listener, from onCreate, and from TabSwitchReceiver, which calls home.selectTab(1) and home.selectTab(2) when the "switch_tab" broadcast arrives. Nothing ever reads the field, and it is lost when the activity goes away. That is the gap. The state exists, but it does not outlive the instance.

The natural fix is to persist selectedIndex in onSaveInstanceState under a private key and read it back in onCreate. There the tab is chosen anyway, so the saved value can replace the hard-coded discovery choice. The framework probably restores some view state of its own after onCreate, such as the current tab of the TabHost or the checked state of the buttons. I would rather not depend on that, because it runs separately for the tab and for the radio buttons, and the two can end up disagreeing. Choosing the tab in onCreate from our own saved index keeps the TabHost and the RadioGroup in step through the same path the radio listener uses. The whole feature also stays inside this class.

onCreate needs the tag for a given index, while onCheckedChanged maps radio ids to tags with literal strings. I add a small private TAB_TAGS array in radio button order: discovery, circle, service, mine. That matches the 0 to 3 order the selectTab javadoc requires. I leave onCheckedChanged and the addTab calls as they are. Rewriting them to use the array would be a refactor beyond this feature, and the literal tags there already agree with the array.

Edge cases. On a fresh launch savedInstanceState is null, so the index stays 0 and behaviour is exactly as today: discovery, radio 0. A bundle without the key gives the default 0 from getInt. A value outside 0 to TAB_TAGS.length - 1 must not reach selectTab or the array, because getChildAt would return null and the cast call would throw. So any such value is reset to 0. The key is local to the saved-instance bundle, which is not sent to a server or written to persistent settings, so choosing its name affects nothing else.

Two examples. A user on mine has selectedIndex 3 when the activity is recreated. Today onCreate calls setCurrentTabByTag("discovery") and selectTab(0), so selectedIndex drops back to 0. With the new code the bundle holds 3, TAB_TAGS[3] is "mine", the TabHost switches to mine and selectTab(3) checks the fourth button. A corrupted value of 7 fails the bound check, becomes 0, and discovery opens as before. The broadcast path is covered too. After TabSwitchReceiver calls home.selectTab(2), selectedIndex is 2, and a later recreation returns to service.

The class header comment says onCreate "opens discovery". That stops being strictly true, so I update it to say that onCreate opens the saved tab and falls back to discovery. The selectTab javadoc about the order of the buttons remains accurate. The round trip through onCheckedChanged is unchanged: checking the restored button fires the listener once, it calls selectTab with the same index, and that second setChecked does nothing.

Nothing callers use changes. tabHost stays a public static field, and selectTab keeps its signature and package access. The Intent that LoginHomeNavigator builds still starts the activity with a null state and lands on discovery. The new override calls super.onSaveInstanceState first, so whatever the base tab activity saves is still saved.

A test should recreate the activity after checking each of the four radio buttons. It should assert that getCurrentTabTag and the checked radio id match the previous choice. It should cover a null bundle and a bundle carrying an out-of-range index such as 7 or -1, both of which must give discovery and radio 0. One more case is recreation after a "switch_tab" broadcast moved the screen to circle, which must come back on circle.

@@ -1,6 +1,7 @@
 /*
  * Hosts the four main screens in a TabHost with tags discovery, circle, service and mine, switched
- * by a RadioGroup. onCreate adds the tabs, binds the radio listener, opens discovery and registers
+ * by a RadioGroup. onCreate adds the tabs, binds the radio listener, opens the tab saved by
+ * onSaveInstanceState (discovery on a fresh start or an invalid saved index) and registers
  * TabSwitchReceiver for the "switch_tab" broadcast, which onDestroy unregisters. onCheckedChanged
  * maps each radio id to its tab tag and records the index through selectTab. The TabHost sits in a
  * public static field so other classes can reach it.
@@ -26,6 +27,14 @@
 public class TabActivityHome extends BaseTabActivity implements RadioGroup.OnCheckedChangeListener {
     BroadcastReceiver switchTabReceiver = new TabSwitchReceiver(this);
 	private int selectedIndex = 0;
+	/**
+	 * Key under which the index of the checked tab is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
+	 * Tab tags in radio button order, indexed like selectTab.
+	 */
+	private static final String[] TAB_TAGS = {"discovery", "circle", "service", "mine"};
 	/**
 	 * Reassigned on each onCreate and null before the first one.
 	 */
@@ -94,8 +103,15 @@
 		tabHost.addTab(tabHost.newTabSpec("mine").setIndicator("mine").setContent(new Intent(this, ActivityMine.class)));
 		radioGroup = ((RadioGroup) findViewById(R.id.home_radios));
 		radioGroup.setOnCheckedChangeListener(this);
-		tabHost.setCurrentTabByTag("discovery");
-		selectTab(0);
+		int initialIndex = 0;
+		if (savedInstanceState != null) {
+			initialIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if (initialIndex < 0 || initialIndex >= TAB_TAGS.length) {
+				initialIndex = 0;
+			}
+		}
+		tabHost.setCurrentTabByTag(TAB_TAGS[initialIndex]);
+		selectTab(initialIndex);
 		registerSwitchReceiver();
 	}
 
@@ -127,4 +143,13 @@
 		super.onResume();
 		AnalyticsHelper.onResume(this);
 	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedIndex);
+	}
 }
